The checkout page does not track whether a payment is already under way. Paying can be pressed again while a payment request is still running or while the WeChat or Alipay app is open, which sends duplicate payment requests. When the payment deadline passes, the countdown just shows zeros and the user can still pay an expired order. If the user cancels while a request is running, the late answer can still open a payment app after the page has closed. A payment that is in progress, expired or finished should block further payment attempts, and an expired order should tell the user so.

Today the page keeps only `payType` and `payStatus` as payment state. Neither says whether a payment is already running. `paySubmitOrder` checks three things in order: that an enabled method exists, that `payType` is set, and that `order_id` is not empty. It then calls `getOrderPay(payType, order_id, 4)`. Nothing stops a second tap on `tv_now_pay` while the first request is in flight. Each tap starts its own `getOrderPayForWXPay`, `getOrderPayForAlipay` or `getOrderPayForOffPay` call, and each success can call `api.sendReq` or `PayUtils.alipayPayV2` again. The checkboxes also stay tappable, so `payType` can change under a running request.

The deadline has the same gap. `updateCashierInfo` starts the countdown with an empty `Runnable`, and its comment says expiry only shows zeros and does not block paying. If `invalid_time` is already in the past, say 60 seconds before now, `startCountdown` computes a negative `duration`, shows "支付剩余时间：00:00:00" and runs the empty callback. The user can still select WeChat, tap pay, and the order is submitted. The page never tells them the order has expired.

The third gap concerns leaving the page. `cancelPay` can be confirmed at any moment, and `onCancelConfirmed` then runs `payResultPage`, which pops the page and opens the status page. If a payment request is still running, its `onSuccess` still reaches `isNeedNextPay`. For an ordinary status that returns true, and `payResultPageForWXPay` opens WeChat for a page that no longer exists. `payResultPage` can also run more than once. The WX_PAY handler, the Alipay callback and a cancel can each call it, and every call pops the page again and opens another status page.

These are three symptoms of one missing concept: a payment flow state. I want one small state field with five values. PAY_STATE_IDLE means paying is allowed. PAY_STATE_REQUESTING means a payment request is in flight. PAY_STATE_WAITING means the WeChat or Alipay app has been handed the order. PAY_STATE_EXPIRED means the deadline has passed. PAY_STATE_FINISHED means the page has been left. A separate `orderExpired` flag records that the deadline passed, even while the state is busy.

All state changes go through one `setPayState` method. It also updates the UI: `tv_now_pay` and every checkbox in `payChecks` are enabled only in the idle state, and the button is dimmed otherwise. I prefer this to scattering `setEnabled` calls, because then the UI cannot disagree with the state. I considered reusing `payStatus`, but it already means "1 for online, 2 for offline", and overloading it would blur both meanings. A boolean "paying" flag would not separate "waiting for a payment app" from "expired" from "already left", and each of those needs different handling.

Returning to idle needs care, so it lives in `resetPayState`. It does nothing once the state is finished or expired. If `orderExpired` has been set while a request or payment app was running, it moves to the expired state and shows the expiry popup instead of unblocking. Otherwise it goes back to idle. The countdown's finish callback now calls `onOrderExpired`. That method sets the flag and, only when the state is idle, calls `resetPayState` to show the expiry at once. If a payment is in progress it does not interrupt it. The user may be finishing the payment in WeChat right now, and the server decides whether that payment is still valid. Expiry only takes effect when the flow would otherwise return to idle.

The expiry popup follows the `cancelPay` pattern: an `XPopup.Builder` with `isDestroyOnDismiss(true)` and a `CommonMsgPop` with the text "订单已超时，请重新下单". A result of 1 opens the result page, matching how `onCancelConfirmed` treats 1. Any other result leaves the user on the page with paying disabled. `paySubmitOrder` also gets two checks before its existing ones. An expired state toasts the same text. Any other non-idle state returns silently, because the disabled button already shows why nothing happens. The order of the three existing checks and their messages stays as it is.

In `getOrderPay`, each branch sets the requesting state right after `startLoadingAnim`. Each `onFailure` keeps its toast and then calls `resetPayState`. Each `onSuccess` keeps its `isNeedNextPay` test and, when that returns false, also calls `resetPayState`. That covers ORDER_EXIST, EXTEND_ORDER, PAY_ERROR, PAY_DEFICIENCY and a null response. A SUCCESS status goes through `payResultPage`, which sets the finished state first, so the following `resetPayState` is a no-op. A `payType` matching none of the three strings still sends nothing and leaves the state alone.

For the late-answer problem, `isNeedNextPay` returns false at the top whenever the state is finished, without any toast. This single check covers all three response types, so no payment app is opened after the user has cancelled. `payResultPage` also returns early when already finished. Otherwise it sets the finished state and calls `cancelCountdown` before `finishActivity(1)`, so the timer cannot raise the expiry popup over a page that is leaving.

For the SDK hand-offs, `payResultPageForAlipay` sets the waiting state before calling `PayUtils.alipayPayV2`. The waiting state must be in place before the callback can run, and the callback still ends in `payResultPage` for every status. In `payResultPageForWXPay` I use the boolean that `sendReq` returns. On true the state becomes waiting. On false the user gets the toast "调起微信支付失败" and the state is reset. The existing "请先安装微信客户端" branch also resets, because otherwise the button would stay disabled after a request that led nowhere.

The sticky WX_PAY handler needs one decision. If the page has already finished, it now only removes the sticky event and returns, so the delayed `payResultPage` never runs for a page that is gone. Otherwise it sets the waiting state, which blocks the button during the one-second delay. I chose not to ignore events unless the state is waiting. After the page is recreated the state starts idle, and dropping the event there would leave the user stuck with a real WeChat result that never lands.

A few details go with this. `onCreate` resets `payState` and `orderExpired` next to its existing `payChecks.clear()`, assigning them directly because the views do not exist yet. `initViews` applies the idle state once the views are found and before `getBasicConfig` runs. `startCountdown` now calls `cancelCountdown` first. If it ever runs twice, the old timer would otherwise keep running and could later fire an expiry. The comment in `updateCashierInfo` that says expiry does not block paying becomes false, so I rewrite it, along with the comments on `paySubmitOrder`, `isNeedNextPay`, `getOrderPay` and the WeChat hand-off.

Two examples show the difference. First, the user selects WeChat and taps pay twice in quick succession. Today that gives two `getOrderPayForWXPay` requests and possibly two `sendReq` calls. Afterwards, the first tap sets the requesting state and disables the button, and the second tap is dropped, so one request goes out. Second, `invalid_time` is one minute in the past. Today the page shows zeros and still lets the user pay. Afterwards the same zeros appear, the button and checkboxes are disabled, the popup appears, and a confirm opens the result page with status 1.

Tests that already open this page, in the orders and video task suites, are a natural home for new checks. One should load cashier info with a past `invalid_time` and assert that `tv_now_pay` is disabled and a tap sends no request. One should tap pay twice and assert a single payment request. One should confirm cancel while a request is pending, deliver an ordinary status, and assert that WeChat is not opened and the result page opens only once. Another should post a WX_PAY event after the page finished and assert that the sticky event is removed without a second result page.

@@ -143,6 +143,26 @@
     private BasicConfigType mBasicData;
 
     /**
+     * 支付流程状态
+     */
+    private static final int PAY_STATE_IDLE = 0;        //可以发起支付
+    private static final int PAY_STATE_REQUESTING = 1;  //正在请求支付参数
+    private static final int PAY_STATE_WAITING = 2;     //等待第三方支付结果
+    private static final int PAY_STATE_EXPIRED = 3;     //订单已超时
+    private static final int PAY_STATE_FINISHED = 4;    //已离开收银台
+
+    /**
+     * Only changed through setPayState, which also enables the pay button and the checkboxes in
+     * the idle state alone.
+     */
+    private int payState = PAY_STATE_IDLE;
+    /**
+     * Set once the countdown reaches its end. A payment already in progress is not interrupted;
+     * the expiry takes effect when the flow would otherwise return to idle.
+     */
+    private boolean orderExpired = false;
+
+    /**
      * 返回键取消支付
      */
     private void cancelPay() {
@@ -240,13 +260,16 @@
     private void getOrderPay(String payType, String orderID, int terminal) {
         // The three branches differ only in request method and response type. Each success goes
         // through isNeedNextPay before the matching SDK or result step. A payType matching none of
-        // the strings sends no request.
+        // the strings sends no request. Each branch blocks paying while its request runs; a failure
+        // or a status that stops the payment unblocks it again through resetPayState.
         if ("weixin".equalsIgnoreCase(payType)) {
             startLoadingAnim();
+            setPayState(PAY_STATE_REQUESTING);
             NetworkManager.getOrderPayForWXPay(payType, orderID, terminal, new ResponseListener<PayOrderTypeForWXPay>() {
                 @Override
                 public void onFailure(String message, @IntRange(from = 0, to = 4000) int networkCode, int responseIdentity) {
                     ToastUtils.toast(message);
+                    resetPayState();
                 }
 
                 @Override
@@ -260,15 +283,19 @@
                     // toasts for the listed statuses.
                     if (isNeedNextPay(response, domain)) {
                         payResultPageForWXPay(response);
+                    } else {
+                        resetPayState();
                     }
                 }
             });
         } else if ("alipay".equalsIgnoreCase(payType)) {
             startLoadingAnim();
+            setPayState(PAY_STATE_REQUESTING);
             NetworkManager.getOrderPayForAlipay(payType, orderID, terminal, new ResponseListener<PayOrderTypeForAlipay>() {
                 @Override
                 public void onFailure(String message, @IntRange(from = 0, to = 4000) int networkCode, int responseIdentity) {
                     ToastUtils.toast(message);
+                    resetPayState();
                 }
 
                 @Override
@@ -280,15 +307,19 @@
                 public void onSuccess(PayOrderTypeForAlipay response, int networkCode, int responseIdentity, String domain) {
                     if (isNeedNextPay(response, domain)) {
                         payResultPageForAlipay(response);
+                    } else {
+                        resetPayState();
                     }
                 }
             });
         } else if ("offline".equalsIgnoreCase(payType)) {
             startLoadingAnim();
+            setPayState(PAY_STATE_REQUESTING);
             NetworkManager.getOrderPayForOffPay(payType, orderID, terminal, new ResponseListener<PayOrderTypeForOffPay>() {
                 @Override
                 public void onFailure(String message, @IntRange(from = 0, to = 4000) int networkCode, int responseIdentity) {
                     ToastUtils.toast(message);
+                    resetPayState();
                 }
 
                 @Override
@@ -300,6 +331,8 @@
                 public void onSuccess(PayOrderTypeForOffPay response, int networkCode, int responseIdentity, String domain) {
                     if (isNeedNextPay(response, domain)) {
                         payResultPageForOff(response);
+                    } else {
+                        resetPayState();
                     }
                 }
             });
@@ -316,7 +349,12 @@
     private boolean isNeedNextPay(PayOrderTypeForBase typeForBase, String msg) {
         // A null response returns false without any toast. The listed statuses are matched
         // case-insensitively, and each one shows msg. Only SUCCESS also opens the result page.
-        // Any other status returns true so the client-side payment continues.
+        // Any other status returns true so the client-side payment continues. Once the page has
+        // been left (for example the user cancelled while the request ran), every response returns
+        // false without a toast, so no payment app is opened after the fact.
+        if (payState == PAY_STATE_FINISHED) {
+            return false;
+        }
         if (typeForBase != null) {
             if ("ORDER_EXIST".equalsIgnoreCase(typeForBase.status)) {
                 ToastUtils.toast(msg);
@@ -344,8 +382,28 @@
         }
     }
 
+    /**
+     * 订单超时
+     */
+    private void onOrderExpired() {
+        // Only an idle page shows the expiry at once. A running request or payment app is left
+        // alone; resetPayState turns to the expired state when that flow ends.
+        orderExpired = true;
+        if (payState == PAY_STATE_IDLE) {
+            resetPayState();
+        }
+    }
+
     /*支付结果页*/
     private void payResultPage() {
+        // Runs only once: later calls from the WX_PAY event, the Alipay callback, a cancel or the
+        // expiry popup are ignored after the page has been left. The countdown is stopped so it
+        // cannot raise the expiry popup over a page that is closing.
+        if (payState == PAY_STATE_FINISHED) {
+            return;
+        }
+        setPayState(PAY_STATE_FINISHED);
+        cancelCountdown();
         // finishActivity sets status 1 and pops this page first; the status page is then opened
         // for a result with request code 20003, carrying order_id.
         finishActivity(1);
@@ -357,6 +415,9 @@
     private void payResultPageForAlipay(PayOrderTypeForAlipay typeForAlipay) {
         // The order string comes from result.jsConfig of the server response. The listener
         // receives the SDK's result map, which PayResult wraps to read its status.
+        // Paying stays blocked while the Alipay app has the order; every outcome below ends in
+        // payResultPage.
+        setPayState(PAY_STATE_WAITING);
         PayUtils.alipayPayV2(getActivity(), typeForAlipay.result.jsConfig, new PayUtils.OnEventAlipayPayV2Listener() {
             @Override
             public void onEvent(Map<String, String> result) {
@@ -400,10 +461,17 @@
             request.timeStamp = typeForWXPay.result.jsConfig.timestamp;// 时间戳
             request.sign = typeForWXPay.result.jsConfig.sign;// 签名
             // This method does not wait for the outcome; onEvent handles EventMessage events with
-            // code WX_PAY. Without WeChat installed, only a toast is shown and the page stays.
-            api.sendReq(request);
+            // code WX_PAY, and paying stays blocked until then. If WeChat cannot be opened, or is
+            // not installed, only a toast is shown, the page stays and paying is unblocked again.
+            if (api.sendReq(request)) {
+                setPayState(PAY_STATE_WAITING);
+            } else {
+                ToastUtils.toast("调起微信支付失败");
+                resetPayState();
+            }
         } else {
             ToastUtils.toast("请先安装微信客户端");
+            resetPayState();
         }
     }
 
@@ -411,8 +479,17 @@
      * 立即支付
      */
     private void paySubmitOrder() {
-        // The checks run in this order: enabled methods exist, a method is chosen, the order id is
-        // set. Only the first failing check is toasted.
+        // Paying starts only from the idle state: an expired order is toasted, and a request or
+        // third-party payment already in progress silently ignores the tap. After that the checks
+        // run in this order: enabled methods exist, a method is chosen, the order id is set. Only
+        // the first failing check is toasted.
+        if (payState == PAY_STATE_EXPIRED) {
+            ToastUtils.toast("订单已超时，请重新下单");
+            return;
+        }
+        if (payState != PAY_STATE_IDLE) {
+            return;
+        }
         if (payChecks == null || payChecks.size() <= 0) {
             ToastUtils.toast("没有可用的支付方式，请稍后再试");
             return;
@@ -427,6 +504,60 @@
         }
         // Passes the fixed terminal value 4 with the chosen method and order id.
         getOrderPay(payType, order_id, 4);
+    }
+
+    /**
+     * 支付流程结束后恢复状态
+     */
+    private void resetPayState() {
+        // A finished or already expired page stays as it is. An order whose deadline passed while
+        // paying turns expired and shows the popup instead of unblocking paying.
+        if (payState == PAY_STATE_FINISHED || payState == PAY_STATE_EXPIRED) {
+            return;
+        }
+        if (orderExpired) {
+            setPayState(PAY_STATE_EXPIRED);
+            showExpiredPop();
+        } else {
+            setPayState(PAY_STATE_IDLE);
+        }
+    }
+
+    /**
+     * 设置支付流程状态
+     *
+     * @param state 状态
+     */
+    private void setPayState(int state) {
+        payState = state;
+        // The pay button and the method checkboxes accept taps only in the idle state.
+        boolean idle = state == PAY_STATE_IDLE;
+        if (tv_now_pay != null) {
+            tv_now_pay.setEnabled(idle);
+            tv_now_pay.setAlpha(idle ? 1f : 0.5f);
+        }
+        for (CheckBox payCheck : payChecks) {
+            payCheck.setEnabled(idle);
+        }
+    }
+
+    /**
+     * 订单超时提示
+     */
+    private void showExpiredPop() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A result of 1 leaves for the result page, as with the cancel popup; any other value
+        // keeps the page open with paying blocked.
+        new XPopup.Builder(getActivity())
+                .isDestroyOnDismiss(true)
+                .asCustom(new CommonMsgPop(getContext(), "订单已超时，请重新下单", result -> {
+                    if (result == 1) {
+                        payResultPage();
+                    }
+                }))
+                .show();
     }
 
     private void switchPayMode(CheckBox checkBox, int flag) {
@@ -466,11 +597,12 @@
         tv_order_total.setText(info.pay_price);
         // The order number is formatted through the string resource tip2Order with info.order_id.
         tv_order_num.setText(getString(R.string.tip2Order, info.order_id));
-        // invalid_time is read as an end time in epoch seconds. The finish callback does nothing,
-        // so expiry only shows zeros and does not block paying.
+        // invalid_time is read as an end time in epoch seconds. When it is reached, or has already
+        // passed, the order is marked expired, which blocks paying once no payment is in progress.
         startCountdown(info.invalid_time, tv_pay_time, new Runnable() {
             @Override
             public void run() {
+                onOrderExpired();
             }
         });
     }
@@ -599,6 +731,8 @@
             cancelPay();
         });
 
+        setPayState(PAY_STATE_IDLE);
+
         // Called last, because its callbacks write into the views and checkboxes found above.
         getBasicConfig();
     }
@@ -610,6 +744,9 @@
         // payChecks starts empty on each create, so only the methods from the coming config load
         // are in it.
         payChecks.clear();
+        // The payment flow starts idle and unexpired; the views are applied in initViews.
+        payState = PAY_STATE_IDLE;
+        orderExpired = false;
     }
 
 
@@ -625,6 +762,13 @@
         // stopped is delivered when onStart registers again. Data 0 only logs, -1 and -2 toast
         // failure or cancel, and any other value does neither.
         if (event != null && event.code == EventCode.WX_PAY) {
+            // A page that has already been left only drops the sticky event. Otherwise paying is
+            // blocked while the result is shown.
+            if (payState == PAY_STATE_FINISHED) {
+                EventBus.getDefault().removeStickyEvent(EventMessage.class);
+                return;
+            }
+            setPayState(PAY_STATE_WAITING);
             startLoadingAnim();
             if (event.data.equals("0")) {
                 Log.d(TAG, "微信支付成功发送消息: " + event.data);
@@ -684,6 +828,9 @@
     public void startCountdown(long endTimeInSeconds, final TextView textView, final Runnable onFinish) {
         // Example: an end time 90 s after now gives a duration of 90000 ms, so the text ticks down
         // from about 00:01:30 once per second.
+        // A timer from an earlier call is stopped first, so only the latest deadline can expire
+        // the order.
+        cancelCountdown();
         long endTimeInMillis = endTimeInSeconds * 1000; // 将结束时间转换为毫秒
         long currentTimeInMillis = System.currentTimeMillis(); // 获取当前时间
 
